A rewarded-video request waits for the ad SDK indefinitely. If neither the load callback nor the error callback ever arrives, the fallback never runs. The user is left waiting with no reward and no alternative.

A request should give up after a bounded wait and take the same fallback path a load error takes. The default should be a sensible limit, and callers should be able to choose their own.

Once a request has settled by a shown ad, an error or a timeout, any later SDK answer should be ignored. A late ad must not pop up after the fallback has run, and a stray error must not trigger the fallback after a show.

The listener has exactly two ways out. `onRewardVideoAdLoad` either stores the ad in `rewardHolder.rewardAd` and calls `showRewardAd`, or it runs `fallbackAction` when the ad is null. `onError` runs `fallbackAction` and writes two log lines. Both paths depend entirely on the SDK calling back. Nothing in the listener notices when it doesn't, so a stalled request leaves the caller stuck. From the program I know that `RewardAdHolder` passes its `onError` as the fallback, so a silent SDK means that error handler simply never fires.

The fix belongs here rather than in the holder. This class already owns the "show or fall back" decision, so the timeout has to be part of that same decision. If I put a timer in the holder, two places would race to run the fallback, and neither would know whether the other had already acted.

The timer needs to exist from the moment the request is made. The listener is probably constructed right before the load call, so the constructor is where I start it. I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That choice means construction works from any thread, and the fallback runs on the main thread, which is where UI work like the holder's fallback belongs. The platform `Handler` and `Looper` are enough, so the only new imports are those two.

The core of the change is a single "settled" flag, guarded by a synchronized `settle()` method. Its first caller wins: it sets the flag, cancels the pending timeout and returns true. Every later caller gets false. The load callback, the error callback and the timeout all go through it. This one mechanism gives the timeout and also stops double outcomes. Today, if the SDK ever delivered an error after a load, `onError` would run the fallback even though the ad was already showing. With the flag, that late call only produces a log line.

A late ad after a timeout deserves a deliberate choice. I neither store it in `rewardHolder.rewardAd` nor show it. The user has already been sent down the fallback path, and an ad appearing seconds later would be jarring. It could also lead to a reward being granted on top of whatever the fallback did. So the late-result branch logs and returns before touching the holder. The cache callbacks stay empty, as they are now.

For compatibility, I keep the existing seven-argument constructor with its parameter order unchanged. It now delegates to a new constructor that takes an extra `loadTimeoutMs`, passing the public `DEFAULT_LOAD_TIMEOUT_MS` of 8000 ms. The call in `RewardAdHolder` compiles unchanged and gets the default. A caller that passes zero or a negative value gets no timer at all, so it waits for the SDK without limit as it does today. The value is stored in a public final `loadTimeoutMs` field, in line with the other public final fields, and it also appears in the timeout log line. The header comment, which currently says only a null ad or a load error runs the fallback, has to be extended to cover the timeout and the ignoring of late results.

Here are two examples, both at the default. First, the SDK delivers an ad after 3000 ms. Today the ad is stored and shown, and "adLog激励视频加载成功" is logged. With the change the result is the same, and the pending timeout is also cancelled, so nothing else happens later. Second, the SDK never answers. Today nothing happens at all. With the change, `fallbackAction` runs at 8000 ms and "adLog激励视频加载超时8000" is logged. If an ad then arrives at 10000 ms, today's code would show it. The new code logs "adLog激励视频超时后才返回，已忽略" and leaves `rewardHolder` untouched. An `onError(-1, ...)` arriving after that point logs with the code appended and does not run the fallback a second time.

The order of logging and fallback within each path stays as it was. The null-ad path still runs the fallback and then logs once. The error path still runs the fallback first and then logs the code and the message separately. The existing comments about argument order and about storing the ad before showing remain true. I extend the error-path comment slightly so it mentions the settle check that now comes first.

Tests, probably under Robolectric because of the main looper, should pin down the following. With a paused looper and the clock advanced past the timeout, the fallback runs exactly once. A load before the timeout shows the ad, and the fallback never runs even after the clock passes the deadline. A load after the timeout neither sets `rewardAd` nor calls `showRewardAd`. An error after a successful load does not invoke the fallback. A timeout of zero never schedules anything.

@@ -2,11 +2,15 @@
  * Handles a rewarded-video ad request whose result is shown right away. A loaded ad is stored in
  * rewardHolder and passed to rewardHolder.showRewardAd, together with the activity and the shown,
  * skipped, rewarded, closed and fallback callbacks. A null ad or a load error runs the fallback
- * instead, and cache notifications are ignored.
+ * instead, and cache notifications are ignored. If the SDK has not answered within the load
+ * timeout, the fallback runs as well. Only the first outcome counts: a load or error that arrives
+ * after the request has settled is logged and otherwise ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,10 +26,27 @@
     public final Function0<Unit> onRewarded;
     public final Function0<Unit> onClosed;
     public final Function0<Unit> onSkipped;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    public final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean settled;
 
     public RewardAdListener(Function0<Unit> fallbackAction, RewardAdHolder rewardHolder, Activity activity,
             Function0<Unit> onShown, Function0<Unit> onRewarded,
             Function0<Unit> onClosed, Function0<Unit> onSkipped) {
+        this(fallbackAction, rewardHolder, activity, onShown, onRewarded, onClosed, onSkipped,
+                DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public RewardAdListener(Function0<Unit> fallbackAction, RewardAdHolder rewardHolder, Activity activity,
+            Function0<Unit> onShown, Function0<Unit> onRewarded,
+            Function0<Unit> onClosed, Function0<Unit> onSkipped, long loadTimeoutMs) {
         this.fallbackAction = fallbackAction;
         this.rewardHolder = rewardHolder;
         this.activity = activity;
@@ -33,6 +54,11 @@
         this.onRewarded = onRewarded;
         this.onClosed = onClosed;
         this.onSkipped = onSkipped;
+        this.loadTimeoutMs = loadTimeoutMs;
+        // A timeout of zero or less means the request waits for the SDK as long as it takes.
+        if (loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -45,6 +71,11 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        if (!settle()) {
+            // The fallback already ran, so a late ad is neither stored nor shown.
+            AdLog.log("adLog激励视频超时后才返回，已忽略");
+            return;
+        }
         String logMsg;
         if (ttRewardVideoAd != null) {
             // The ad is stored in the holder before showRewardAd is called, so the holder has it
@@ -65,10 +96,32 @@
 
     @Override
     public final void onError(int errorCode, String message) {
-        // Unlike the null-ad path, the fallback runs before anything is logged, and the code and
-        // message go on separate log lines.
+        if (!settle()) {
+            AdLog.log("adLog激励视频超时后才返回错误" + errorCode);
+            return;
+        }
+        // Unlike the null-ad path, once the request is settled the fallback runs before anything
+        // is logged, and the code and message go on separate log lines.
         this.fallbackAction.invoke();
         AdLog.log("adLog激励视频加载失败" + errorCode);
         AdLog.log("adLog激励视频加载失败" + message);
     }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        this.fallbackAction.invoke();
+        AdLog.log("adLog激励视频加载超时" + this.loadTimeoutMs);
+    }
+
+    // Returns true only for the first outcome of this request and cancels the pending timeout.
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
 }
